In the balance header, the only way to hide or reveal the amounts is the small eye icon next to them. People instinctively tap the large total, or the converted value beneath it, and nothing happens, so they have to hunt for the icon. A tap on either amount should hide or reveal the balances exactly as the eye icon does: the header, the rows and the icon change together, and the choice is remembered as it is today. The icon keeps working as before, and the zero-balance filter and the swipe actions are unaffected.

In initData the eye icon, visibilityIcon, gets an anonymous View.OnClickListener that holds the whole visibility switch. It flips the static balanceVisible flag and writes either the cached balanceText or the star string into totalBalanceText. It writes cnyValue, or the star string passed through CurrencyPricing.formatBalanceTotal, into the converted line. Then it swaps the icon drawable and calls applyBalanceVisibility so every row picks up the flag. totalBalanceText and cnyText are only written to; no listener is ever attached to them. The largest, most obvious targets in the header therefore ignore taps, and the behaviour people expect lives only on a small icon.

The fix is to let the two amount views trigger the same switch as the icon. The listener body already does everything needed and reads nothing from the View it receives. One listener instance can therefore serve all three views without any branching on which view was tapped. I keep the anonymous class exactly as it is, including the local cnyText that shadows the field and the MarginBalanceFragment.this.cnyText access. I only bind it to a local variable instead of passing it straight to visibilityIcon. After it is built, I mark the icon, totalBalanceText and cnyText clickable and give all three that variable. In initData the name cnyText still means the field, because the shadowing local exists only inside onClick.

The code suggests two other ways. One moves the body into a private method and calls it from three small listeners. The other turns the listener into a field next to swipeMenuClickListener. Both relocate about twenty-five lines that do not change and add nothing for the user. A local variable in initData is the smallest shape that keeps the logic where it is already documented. It also keeps the click wiring in initData next to the zero-balance and retry handlers, where a reader looks for it.

Take an example. Balances have loaded and balanceVisible is true, so totalBalanceText shows balanceText and cnyText shows cnyValue. Today a tap on the total does nothing and both lines keep their numbers. With the shared listener, that tap sets balanceVisible to false. Both lines switch to the balance_hide_star string, the icon becomes balance_invisible, and every row gets setShow(false) through applyBalanceVisibility. A second tap, this time on the converted line, sets the flag back to true and restores balanceText and cnyValue, just as a second tap on the icon would.

There is one edge case: a tap before any real total has arrived, while showTotalBalance has only written "--". Going hidden shows the stars. Going visible again writes balanceText and cnyValue, which are still null at that point, so both lines end up empty until the next showTotalBalance call. That is exactly what a tap on the icon does today in the same state. Widening the tap targets does not introduce it, and I leave it alone rather than mix a second change into this one.

Nothing else in the file has to change. showTotalBalance already reads balanceVisible to decide between the real and the starred header, so a total that arrives after a tap on an amount respects the new state. The flag stays static, so a recreated fragment still starts in the last chosen state however it was chosen. initViews still sets the icon drawable from that flag. The presenter still learns the state through isBalanceVisible. The header comment at the top of the class says taps on the header drive the flags. I extend it to state that the visibility flag answers to the icon and to both amounts, so it stays accurate.

Making a TextView clickable probably does not change how it looks. The layout would need a pressed-state background for that, and I have not checked that it has none. Neither text view has been given a click listener before, so no existing behaviour on them is replaced.

A test should pin down the following. After initViews and initData, performClick on totalBalanceText and on cnyText each flip isBalanceVisible, exactly like performClick on visibilityIcon. After such a click the header shows the star string and the rows are hidden, and a second click on any of the three views restores the cached balanceText and cnyValue. It should also confirm that clicks on hideZeroBalanceView still only toggle isHideZeroBalance and leave isBalanceVisible as it was.

@@ -3,8 +3,9 @@
  * list whose rows offer deposit and withdraw actions. Data comes in through the view callbacks:
  * the presenter hands over the list (setBalanceList), the adapter (setAdapter) and the total
  * (showTotalBalance). Taps on the header change two static flags, then rewrite the rows and
- * refresh the adapter. initViews must run before those callbacks, because they write into the
- * views it looks up, and initData wires the click handlers that drive the flags.
+ * refresh the adapter; the visibility flag answers to the eye icon and to both header amounts.
+ * initViews must run before those callbacks, because they write into the views it looks up,
+ * and initData wires the click handlers that drive the flags.
  */
 package com.renbetec.finance.ui;
 
@@ -250,8 +251,9 @@
             }
         });
 
-        visibilityIcon.setClickable(true);
-        visibilityIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the eye icon and both header amounts, so tapping the figures
+        // themselves hides or reveals them exactly as the icon does.
+        View.OnClickListener visibilityToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the static flag, swaps the header between the cached balanceText and the
@@ -277,7 +279,13 @@
                 MarginBalanceFragment.this.cnyText.setText(cnyText);
                 applyBalanceVisibility(balanceVisible);
             }
-        });
+        };
+        visibilityIcon.setClickable(true);
+        visibilityIcon.setOnClickListener(visibilityToggle);
+        totalBalanceText.setClickable(true);
+        totalBalanceText.setOnClickListener(visibilityToggle);
+        cnyText.setClickable(true);
+        cnyText.setOnClickListener(visibilityToggle);
 
         // Retry asks the presenter to load the balances again.
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
